Confirming a storyline is tedious. The app only knows whether everything is confirmed, so the user has to hunt for the next story that still needs confirmation. Callers should be able to ask, given the current story, for the next one that still needs confirming.

The constructor decides `allConfirmed` by scanning `stories` for the first entry that is not confirmed and is neither a gap nor a user gap annotation. That condition is written inline in the loop, so it exists in exactly one place. The result is only a yes/no flag. Nothing in the class can tell a caller which story is still open, or where the next one lies after the story the user is looking at now. The view model already tracks a selected story by uuid and the adapter goes read-only on `isAllConfirmed`. Stepping to the next open story is therefore the natural companion to that flag.

I pull the condition into a private `needsConfirmation(Story)` predicate. The constructor loop uses it, and so does a new public `findNextUnconfirmedStory(String storyUuid)`. The new method returns the first story after the given one that needs confirmation, or null. Sharing the predicate is the point: if the flag and the navigation used two copies of the rule, they could drift apart. Then `isAllConfirmed` might be false while no next story is found. I considered precomputing a list of unconfirmed stories as another constructor-derived field. A lookup relative to a position is cheap, though, and mirrors `findStoryByUuid` and `isTrackStart`, which already scan `stories` on demand.

The start position is `stories.indexOf(findStoryByUuid(storyUuid)) + 1`. An unknown uuid makes `findStoryByUuid` return null, `indexOf(null)` gives -1, and the scan starts at index 0. As in `isTrackStart`, `indexOf` picks the first equal story. The scan does not wrap around, so the last open story yields null when asked for the one after it. The new method changes no existing result, and `allConfirmed` keeps the same value because the predicate is the same expression. A test should pin down both of these: skipping gaps and user gap annotations, and returning null at the end.

Take the stories confirmed stay A, unconfirmed track B, unconfirmed gap C and unconfirmed track D. Today the only answer is `isAllConfirmed` false. With the new method, asking after "B" yields D because the gap C is skipped. Asking after "D" yields null, and asking with an unknown uuid "X" yields B.

@@ -58,7 +58,7 @@
             for (Story it : stories) {
                 // Gaps and user gap annotations never count against confirmation. The first other
                 // unconfirmed story ends the scan.
-                if (!it.getConfirmed() && !it.isGap() && !it.isUserGapAnnotation()) {
+                if (needsConfirmation(it)) {
                     allConfirmed = false;
                     break;
                 }
@@ -158,6 +158,28 @@
 
     private boolean isIgnored(Story story) {
         return story.getMisdetectedCompletely() || story.getBelongsToPrevious();
+    }
+
+    private boolean needsConfirmation(Story story) {
+        return !story.getConfirmed() && !story.isGap() && !story.isUserGapAnnotation();
+    }
+
+    /**
+     * Returns the first story after the one with the given uuid that still needs confirmation,
+     * skipping gaps and user gap annotations, or null if there is none. An unknown uuid starts
+     * the scan at the first story. The scan does not wrap around.
+     */
+    public final Story findNextUnconfirmedStory(String storyUuid) {
+        Intrinsics.checkNotNullParameter(storyUuid, "storyUuid");
+        // An unknown uuid gives an index of -1, so the scan starts at index 0.
+        int startIndex = this.stories.indexOf(findStoryByUuid(storyUuid)) + 1;
+        for (int i = startIndex; i < this.stories.size(); i++) {
+            Story candidate = this.stories.get(i);
+            if (needsConfirmation(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private boolean isPrecededByStay(int index, List<Story> storyList) {
